Comparing two signatures of the same pack only answers yes or no. When a pack has changed, a caller that wants to know whether the meta, the style, the assets, the pack's own timestamp or the name is behind it has to compare the public fields by hand and cast the asset list back from Object. Let a signature report which of these parts differ from an earlier one, all of them at once, in a fixed order, with nothing reported exactly when the two are equal. Equality results and existing construction must stay as they are.

The class exists so that an earlier and a later fingerprint of a pack can be held against each other, and its header comment says as much. What it offers for that today is equals, which walks through the fields and settles on false at the first one that does not match. That is enough to decide that something is different, but the answer throws away the most useful detail, namely where the difference lies.

The detail is already there in the data. Meta and style each have a last-modified time and a length, the assets have a time and a list, and the pack itself has a name and a time. A caller who wants to react only to a style change can read the public fields, but then has to know which fields belong together and repeat those comparisons elsewhere. Any such copy can drift from what equals considers a difference.

I want the signature to answer the question itself, with a method changedParts that takes the earlier signature and returns a set of parts. I model the parts as a nested enum: NAME, DIRECTORY, META, STYLE and ASSETS. Five values rather than eight is deliberate: a caller cares that the meta changed, not whether the time or the length gave it away. DIRECTORY stands for the plain lastModified field; ResourceIndex passes a value called packDirModified there, so the name matches what is recorded.

An example shows the gap. Take an earlier signature with name "neon", lastModified 1000, meta 1000 and 200, style 1000 and 5000, assets time 1000 and some asset list, and a later one that is identical except for style 2000 and 5100. Today equals gets past the name, the pack time and both meta values, finds 2000 against 1000 for styleLastModified and returns false, and that is all anyone learns. With the new method, equals still returns false and later.changedParts(earlier) gives a set holding only STYLE.

A second example shows why stopping at the first mismatch is no good for this purpose. If the later signature has metaLength 210 instead of 200 and also a different asset list, equals returns false at metaLength and never looks at the list. changedParts checks every part independently, so it returns META and ASSETS together. A method that returned just one part would hide the asset change behind the meta change, which is why I return a set and not a single value.

The property I care about most is that the set is empty exactly when equals says true. If both spelled out the eight comparisons separately, a later field could be added to one and forgotten in the other. So I put the meta, style and asset comparisons into three small private methods, sameMeta, sameStyle and sameAssets, and let both equals and changedParts call them. The name and pack time are single comparisons and stay inline in both places.

I consider making equals simply ask whether changedParts is empty. That would be the shortest way to tie them together, but it would build a set on each comparison of two distinct signatures and lose the early exit. Keeping the chain in equals and sharing only the conditions avoids that. The order of checks is unchanged too: each helper compares the time first and, through the short-circuiting and, moves on to the length or the list only if the times match. The outcome of equals is therefore the same for any pair.

Some edge cases need a decision. Two signatures with different names probably describe different packs, but I report NAME instead of throwing, because otherwise the empty-means-equal rule would need an exception. A touched file whose length is unchanged still counts as a change of its part, since equals treats it so. For assets, a new directory time alone is enough to report ASSETS even if the lists are equal. The earlier signature has to be non-null; there is no sensible list of differences against nothing.

The result is an EnumSet exposed as Set, so iteration follows the declaration order of the enum and callers get a stable sequence. Each call creates a fresh set, so a caller may alter it without touching the signature, which stays immutable. The comparison is symmetric, and calling it the parameter earlier only documents the usual direction. Beyond that, the header comment deserves a mention of the new ability. The constructor keeps its signature, so the call in ResourceIndex compiles as before.

A test should start from one base signature and vary one field at a time: each of the eight variations should make equals false and give a set with exactly the one expected part, so both meta fields lead to META and both style fields to STYLE. It should also check that two separately built signatures with equal values give an empty set and are equal, and that a combined meta and asset change yields both parts in that order.

@@ -2,13 +2,25 @@
  * Immutable fingerprint of a pack: its name, last-modified times and lengths recorded for meta and
  * style, an assets last-modified time and a list of asset signatures. Two signatures are equal
  * only when all eight fields match, so comparing an earlier and a later instance shows whether any
- * recorded timestamp, length or asset signature differs.
+ * recorded timestamp, length or asset signature differs, and changedParts tells which parts of the
+ * pack are affected.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PackSignature {
+   /** The parts of a pack that changedParts tells apart, in the order it reports them. */
+   public enum Part {
+      NAME,
+      DIRECTORY,
+      META,
+      STYLE,
+      ASSETS
+   }
+
    public final String name;
    public final long lastModified;
    public final long metaLastModified;
@@ -35,6 +47,31 @@
       this.assetSignatures = assetSignatures;
    }
 
+   /**
+    * Returns every part in which this signature differs from an earlier one, which must not be
+    * null. The set is empty exactly when the two signatures are equal.
+    */
+   public final Set<Part> changedParts(PackSignature earlier) {
+      EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+      if (!Equality.areEqual(this.name, earlier.name)) {
+         parts.add(Part.NAME);
+      }
+      if (this.lastModified != earlier.lastModified) {
+         parts.add(Part.DIRECTORY);
+      }
+      if (!this.sameMeta(earlier)) {
+         parts.add(Part.META);
+      }
+      if (!this.sameStyle(earlier)) {
+         parts.add(Part.STYLE);
+      }
+      if (!this.sameAssets(earlier)) {
+         parts.add(Part.ASSETS);
+      }
+
+      return parts;
+   }
+
    @Override
    public final boolean equals(Object o) {
       boolean result;
@@ -48,18 +85,12 @@
             result = false;
          } else if (!(this.lastModified == other.lastModified)) {
             result = false;
-         } else if (!(this.metaLastModified == other.metaLastModified)) {
+         } else if (!this.sameMeta(other)) {
             result = false;
-         } else if (!(this.metaLength == other.metaLength)) {
-            result = false;
-         } else if (!(this.styleLastModified == other.styleLastModified)) {
-            result = false;
-         } else if (!(this.styleLength == other.styleLength)) {
-            result = false;
-         } else if (!(this.assetsLastModified == other.assetsLastModified)) {
+         } else if (!this.sameStyle(other)) {
             result = false;
          } else {
-            result = Equality.areEqual(this.assetSignatures, other.assetSignatures) ? true : false;
+            result = this.sameAssets(other);
          }
       }
 
@@ -89,4 +120,17 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // The three checks below are shared by equals and changedParts so that both always agree.
+   private boolean sameMeta(PackSignature other) {
+      return this.metaLastModified == other.metaLastModified && this.metaLength == other.metaLength;
+   }
+
+   private boolean sameStyle(PackSignature other) {
+      return this.styleLastModified == other.styleLastModified && this.styleLength == other.styleLength;
+   }
+
+   private boolean sameAssets(PackSignature other) {
+      return this.assetsLastModified == other.assetsLastModified && Equality.areEqual(this.assetSignatures, other.assetSignatures);
+   }
 }
